The used-car to-do screen loses the user's place. Once the list loads, it always sets up the first to-do, so anyone further along starts over whenever the system recreates the screen. When a to-do ahead of the current one is handled, the screen slides on to a different customer. Please keep the user on the same to-do in both cases, or on the nearest remaining one if it is gone; entries without a card id must not break this. Other screens should also be able to open the list at a particular to-do by passing its card id as the string extra `cardInfoId`. Opening without it should still start at the first.

The screen has no notion of which to-do the user is looking at. It has a list, a pager and a page number inside the pager, and each piece of code that needs the current page works it out alone. The load callback assumes page 0, the page listener uses the position it is given, and the refresh event asks the pager for its current item after the removal has already happened.

The load callback is the plainest case. After `pageAdapter.setData(this.todoList)` it fetches item 0 and gives it the first bean, whatever the user had open before. When Android recreates the activity, the new instance fetches the list again and ends up in that same callback. The pager does save its own page number, but its state is most likely restored while the adapter is still empty, and a pager with no pages ignores a request to move. So I can't lean on the widget for this.

The refresh event loses the place more quietly. Take cards 101, 102, 103 and 104 with the user on 103, which is position 2. If 101 is handled, the list becomes 102, 103, 104. The present lines read `getCurrentItem()` after the removal, and since position 2 still exists the pager probably stays there, so the user is now on 104. Nobody asked to move; the list simply shifted underneath.

Both come from treating a page number as identity. Positions change as soon as the list does, while the card id is what the refresh event already uses to say which to-do was handled. I therefore want the screen to remember the card id of the to-do on display, with the position kept only as a fallback for when that card no longer appears.

I did consider saving just the page number, which would be shorter. It would survive a rotation with an unchanged list, but if a to-do had been dealt with elsewhere in the meantime, the same number would point to another customer. Remembering the card handles both situations, and the number still earns its keep: if 103 was at position 2 and has gone, position 2 now holds whatever followed it, which is a sensible place to land.

The remembering belongs where a page is bound to its bean. `bindPage` sets the position and card id and then hands the bean to the fragment, and the page listener calls it for every swipe. Moving to a page goes through `showPage`. If the pager is already there, no selection callback will come, so it binds directly; otherwise it calls `setCurrentItem(position, false)` and lets the listener bind. That way a page is bound once per move rather than twice. I pass false because an animated scroll through several customers right after loading would be distracting.

Order matters in the load callback. Feeding a new list to the adapter can make the pager change page by itself, for instance when the list has shrunk, and that would fire the listener and overwrite the remembered card. So the target has to be looked up against the new list before `setData`, and shown afterwards. With an empty or null list there is nothing to look up, and the existing empty state is shown exactly as it is now.

With the same four cards and 103 remembered, the present callback binds 101 at position 0. The new one finds 103 at position 2 and moves there. If the fresh list is only 101 and 102, the lookup fails and the remembered position 2 is capped at 1, so the user lands on 102. On a first opening nothing is remembered, the position is 0, and the first to-do is bound as today.

For the refresh event I take the pager's position before anything is removed. If the handled entry sits at a lower index than that, the target goes down by one; in the earlier example 2 becomes 1, which is 103 again. If the handled entry is the one on display, the target stays and the next to-do moves in. If it was also the last entry, say 104 at position 3, the target is capped at the new last index, 2, and the user sees 103. An event for a card that is not in the list removes nothing and rebinds the current page, as the present lines do.

The adapter may notify the pager inside `remove`, while this screen's own list still has the old entry, so the listener can briefly record the wrong card. That is harmless, because `showPage` runs after both removals and binds the final position against the updated list. I keep the order of the two removals and the count update as they are.

The search itself moves into one lookup shared by the event and the remembered card. It still returns the first match and still passes over null entries. One difference is deliberate: the present loop calls `equals` on the entry's own id and would throw on an entry that has none, whereas the lookup calls it on the wanted id, so such an entry simply doesn't match. If the user is on an entry with no card id, only the position is remembered, which is the best available.

For recreation, the card id and position go into the saved state and are read back in `onRestoreInstanceState`. I read them after the superclass call, so that anything the pager does while restoring cannot overwrite them. Normally the list is still on its way and the load callback uses them later; if the list is already there, the screen moves at once. Because restoring happens after the extras are handled, a saved place wins over the requested one. That is right: someone who opened the screen at 102 and swiped to 104 should come back to 104.

Opening at a particular to-do then costs almost nothing, because the requested card can seed the same field in `handleExtras`. The activity already has a route, so a plain string extra suits both an intent and a routed opening. An id that is not in the list falls back to position 0. The extra name is something other screens will depend on, so the class comment should mention it. `MyTodoActivity` opens this screen through `start(this)` and `TodoTest` uses a bare intent; neither passes a card, so both still begin at the first to-do.

A test should load four to-dos, move to the third, recreate the activity, deliver the list again and expect the third card. It should then post a refresh event for the first card and expect the third to stay on display, and another for the displayed card when it is last and expect the previous one. Opening with a known and with an unknown `cardInfoId` deserves a case each. One thing still has to be checked on a device: that the adapter's `getItem` returns the fragment actually attached after recreation. The present code already relies on that for item 0, and for the other positions it binds too.

@@ -30,11 +30,15 @@
 
 /**
  * 二手车-我的待办
+ * 可通过字符串参数 cardInfoId 指定打开时显示的待办
  */
 @Route(path = "/mine/UsedCarTodo")
 public class UsedCarTodoActivity extends BaseUIActivity implements UsedCarTodoContract.View {
 
     private final static String EXTRA_FROM = "from";
+    private final static String EXTRA_CARD_INFO_ID = "cardInfoId";
+    private final static String STATE_CARD_INFO_ID = "state_card_info_id";
+    private final static String STATE_POSITION = "state_position";
     @BindView(R.id.data_view_pager)
     WrapContentHeightViewPager mViewPager;
     @BindView(R.id.tv_page_size)
@@ -44,6 +48,8 @@
     private List<UsedCarTodoBean> todoList;
     private UsedCarTodoPageAdapter pageAdapter;
     private boolean fromMyTodo = false;//通过 start() 打开时为 true
+    private String currentCardInfoId;//当前待办的卡片 id
+    private int currentPosition = 0;//当前待办的位置，找不到卡片时作为后备
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UsedCarTodoActivity.class);
@@ -79,6 +85,7 @@
     @Override
     protected void handleExtras(Bundle extras) {
         fromMyTodo = extras.getBoolean(EXTRA_FROM, false);
+        currentCardInfoId = extras.getString(EXTRA_CARD_INFO_ID);
     }
 
     @Override
@@ -100,8 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                UsedCarTodoFragment f = (UsedCarTodoFragment) pageAdapter.getItem(position);
-                f.setTodoBean(todoList.get(position));
+                bindPage(position);
             }
 
             @Override
@@ -115,6 +121,53 @@
         mViewPager.setPageMargin(-CommonUtils.dpToPx(this, 50.0F));
     }
 
+    /**
+     * 绑定指定页的待办，并记住当前位置
+     */
+    private void bindPage(int position) {
+        UsedCarTodoBean item = todoList.get(position);
+        currentPosition = position;
+        currentCardInfoId = item == null ? null : item.getCardInfoID();
+        UsedCarTodoFragment f = (UsedCarTodoFragment) pageAdapter.getItem(position);
+        f.setTodoBean(item);
+    }
+
+    /**
+     * 切换到指定页并绑定待办
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // onPageSelected does not fire when the page stays the same, so it is bound by hand.
+            bindPage(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找卡片在待办列表中的位置，找不到时返回 -1
+     */
+    private int indexOfCard(String cardInfoId) {
+        if (CommonUtils.isEmpty(cardInfoId)) return -1;
+        for (int i = 0; i < todoList.size(); i++) {
+            UsedCarTodoBean item = todoList.get(i);
+            if (item == null) continue;
+            if (cardInfoId.equals(item.getCardInfoID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前待办在列表中的位置，列表不能为空
+     */
+    private int findCurrentPosition() {
+        int index = indexOfCard(currentCardInfoId);
+        if (index >= 0) return index;
+        // The remembered to-do is not in the list: use its old position, or the last page
+        // when the list has become shorter than that.
+        return Math.min(currentPosition, todoList.size() - 1);
+    }
+
     private void updatePageSize() {
         // An empty or null list leaves the previous count text as it was.
         if (CommonUtils.isListEmpty(todoList)) return;
@@ -126,20 +179,39 @@
     public void onGetUsedCarTodoListSuccess(List<UsedCarTodoBean> todoList) {
         this.todoList = todoList;
         updatePageSize();
+        // Looked up before setData, since the pager may change page while it takes in the list.
+        int position = CommonUtils.isListEmpty(this.todoList) ? 0 : findCurrentPosition();
         pageAdapter.setData(this.todoList);
         if (CommonUtils.isListEmpty(this.todoList)) {
             showEmptyUI(true, getString(R.string.non_data_normal), R.drawable.ic_data_null);
         } else {
             showEmptyUI(false);
-            // onPageSelected does not fire for the initial page, so item 0 is bound by hand.
-            UsedCarTodoFragment f = (UsedCarTodoFragment) pageAdapter.getItem(0);
-            f.setTodoBean(this.todoList.get(0));
+            showPage(position);
         }
     }
 
     @Override
     public void onEditUsedCarTodoSuccess(String nextTime, String remark) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_INFO_ID, currentCardInfoId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so that the pager restoring itself cannot overwrite the place.
+        currentCardInfoId = savedInstanceState.getString(STATE_CARD_INFO_ID);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Usually the list is still loading and onGetUsedCarTodoListSuccess goes to the place.
+        if (!CommonUtils.isListEmpty(todoList)) {
+            showPage(findCurrentPosition());
+        }
     }
 
     @Override
@@ -166,24 +238,22 @@
                 String cardInfoId = eventCenter.getData().toString();
                 if (CommonUtils.isListEmpty(todoList) || CommonUtils.isEmpty(cardInfoId))
                     return;
-                for (int i = 0; i < todoList.size(); i++) {
-                    UsedCarTodoBean item = todoList.get(i);
-                    if (item == null) continue;
-                    if (item.getCardInfoID().equals(cardInfoId)) {
-                        pageAdapter.remove(i);
-                        todoList.remove(i);
-                        updatePageSize();
-                        break;
-                    }
+                int index = indexOfCard(cardInfoId);
+                // Read before the removal, which may make the pager change page.
+                int position = mViewPager.getCurrentItem();
+                if (index >= 0) {
+                    // Without a page ahead of it, the to-do on screen sits one position lower.
+                    if (index < position) position--;
+                    pageAdapter.remove(index);
+                    todoList.remove(index);
+                    updatePageSize();
                 }
 
                 if (CommonUtils.isListEmpty(pageAdapter.getData())) {
                     showEmptyUI(true, getString(R.string.non_data_normal), R.drawable.ic_data_null);
                 } else {
                     showEmptyUI(false);
-                    int pos = mViewPager.getCurrentItem();
-                    UsedCarTodoFragment f = (UsedCarTodoFragment) pageAdapter.getItem(pos);
-                    f.setTodoBean(todoList.get(pos));
+                    showPage(Math.min(position, todoList.size() - 1));
                 }
 
                 break;
